The QR code screen can show the wrong state when loads overlap. Each resume starts a new QR code load without stopping the one already running. A late failure from an earlier load can then cover a QR code that has just appeared with the error layout. A late success can also act after the screen is gone.

A second problem: if the screen is resumed while the error layout is showing, a successful reload draws the QR code into a hidden layout, and the user keeps seeing the error.

Only the most recent load should decide what the screen shows, and each load should start from the normal content view.

Today `loadQrCode` runs on every `onResume` through `setupViews`, and again when the error layout is tapped. It turns on the spinner and then does one of three things: shows the intent's QR code URI, shows a cached one, or calls `loadQrImageFromPath`. That method starts an upload, and `cacheAndShowUri` follows it with a query and download. Nothing ties these async callbacks to the load that started them. Each query success calls `showQrImage`, and each failure calls `showErrorState`, which posts a one-second delayed runnable. That runnable hides `contentLayout` and shows `errorLayout` without checking anything.

That gives a real race. Take a first resume that starts load A, then the user leaves and comes back, which starts load B. If B succeeds and A's upload fails afterwards, the present code shows B's QR code and then, one second after A's failure, hides the content layout behind the error layout. The user sees an error although a QR code was loaded. The reverse order is also wrong: A's late success replaces the image again. It also logs another SHOW event through `logQrCodeShown` for a load nobody is waiting on. A delayed error runnable can also fire after the activity is finishing.

The second defect is about layout state. Only the error layout's click listener switches back to the content state before it calls `loadQrCode`. If the error layout is showing and the activity is paused and resumed, `setupViews` calls `loadQrCode` directly. `contentLayout` stays GONE and `errorLayout` stays VISIBLE with its listener attached. If the reload then succeeds, `showQrImage` sets the image on a view inside a hidden layout. The user still looks at the error screen and has to tap to get a QR code that is already there.

I will give each load an increasing number stored in a new `loadGeneration` field. `loadQrCode` takes `++loadGeneration` as its own number and passes it down through `loadQrImageFromPath`, `cacheAndShowUri` and `showErrorState`. Every callback, and the delayed error runnable when it finally runs, checks a small helper before touching the screen. The helper compares the passed number with the current one and also requires that the activity is not finishing. A superseded load therefore simply stops having any visible effect.

I considered cancelling the in-flight futures instead. But `ConsultationModeUnit.uploadFile` and `queryAndDownloadQrCode` are defined elsewhere, and nothing here shows whether they honour cancellation. A generation check works no matter what they do. I also considered skipping the reload in `onResume` when a load is already running. That would change the documented behaviour that returning to the screen restarts loading, and it would still leave the hidden-layout problem. So I keep the restart and make it safe.

The reset to the content state moves from the click listener into `loadQrCode`. It makes `contentLayout` visible, hides `errorLayout` and clears its listener. Every path then gets it: resume, retry tap, and any future caller. The listener shrinks to a plain `loadQrCode()` call. Clearing the listener now happens at the start of every load, so extra taps still cannot start more loads while one runs. I will rewrite the comment there so it stays true.

One detail is where the cache write goes. When a query succeeds for a load that has since been superseded, the result is still a correct QR code for that photo URI. So `uriCache.put` stays unconditional, and only `showQrImage` is guarded. A following load then finds the cache entry and shows it at once. A stale upload success, however, does not go on to the query, because nobody would see its result.

An `onDestroy` override will increment `loadGeneration` before calling super. This catches the case where the activity is destroyed without finishing, for example on a configuration change. There `isFinishing()` would be false, but the instance's views are no longer on screen. The callbacks probably arrive on the main thread, since the existing code already touches views from them. So a plain int field needs no synchronisation.

Some things stay unchanged. `clearCache` keeps its signature, and `SaveMyLookCollageShareDialog` calls it statically, so nothing there changes. The intent keys, the one-second delay and the order of priority stay the same: intent QR URI, then cache, then upload. The null-URI path still ends in the delayed error state, now for the current generation only. `LandscapePhotoQRCodeActivity` inherits all of this without changes.

A test should cover three cases. First, start a load, start a second one, fail the first and succeed the second, then advance the clock past one second: the content layout must stay visible and show the second QR image. Second, put the screen into the error state, resume it, and let the upload succeed: the content layout must be visible and the error layout gone. Third, a success that arrives after `onDestroy` must still fill `uriCache` but must not touch the views.

@@ -42,6 +42,10 @@
     private LoadingCircleView loadingView;
     private View contentLayout;
     private View errorLayout;
+    /**
+     * Identifies the most recent QR code load; results of earlier loads are ignored once it changes.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,13 @@
     }
 
     private void loadQrCode(){
+        // Every load supersedes any load still in flight and starts from the content state, so a
+        // late result of an earlier load can neither replace nor hide this one. The error click
+        // listener is removed here, so extra taps don't start more loads while this one runs.
+        final int generation = ++loadGeneration;
+        contentLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(null);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
 
@@ -96,7 +107,7 @@
             if(uriCache.containsKey(imageUri)){
                 showQrImage(uriCache.get(imageUri));
             }else{
-                loadQrImageFromPath(imageUri);
+                loadQrImageFromPath(imageUri, generation);
             }
         }else{
             showQrImage(qrCodeUri);
@@ -119,24 +130,26 @@
         }
     }
 
-    private void loadQrImageFromPath(final Uri imageUri) {
+    private void loadQrImageFromPath(final Uri imageUri, final int generation) {
         // A null photo URI can't be uploaded, so it goes straight to the delayed error state.
         if(imageUri != null){
             // Uploads the photo file, then hands the resulting location to cacheAndShowUri for the
-            // QR code step.
+            // QR code step, unless a newer load has started meanwhile.
             AsyncHelper.addCallback(ConsultationModeUnit.uploadFile(imageUri.getPath()), new ResultCallback2<Uri>() {
                 @Override
                 public void onSuccess(Uri s3Uri) {
-                    cacheAndShowUri(imageUri, s3Uri);
+                    if (isCurrentLoad(generation)) {
+                        cacheAndShowUri(imageUri, s3Uri, generation);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    showErrorState();
+                    showErrorState(generation);
                 }
             });
         }else {
-            showErrorState();
+            showErrorState(generation);
         }
     }
 
@@ -144,45 +157,50 @@
         uriCache.clear();
     }
 
-    private void cacheAndShowUri(final Uri imageUri, Uri s3Uri) {
+    private void cacheAndShowUri(final Uri imageUri, Uri s3Uri, final int generation) {
         // The current time in milliseconds is passed along with the uploaded location to query for
         // and download the QR code.
         AsyncHelper.addCallback(ConsultationModeUnit.queryAndDownloadQrCode(System.currentTimeMillis(), s3Uri), new ResultCallback2<Uri>() {
             @Override
             public void onSuccess(Uri qrUri) {
                 // Caching here lets a later load of the same photo URI show the QR code without
-                // uploading or querying again.
+                // uploading or querying again, even when this load has been superseded.
                 uriCache.put(imageUri, qrUri);
-                showQrImage(qrUri);
+                if (isCurrentLoad(generation)) {
+                    showQrImage(qrUri);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                showErrorState();
+                showErrorState(generation);
             }
         });
     }
 
-    private void showErrorState() {
-        // Shows the error layout after one second; tapping it retries loading the QR code
+    private void showErrorState(final int generation) {
+        // Shows the error layout after one second, unless a newer load has started by then;
+        // tapping it retries loading the QR code
         Globals.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 contentLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 errorLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click listener is removed before retrying, so extra taps don't start
-                        // more loads while this one runs.
-                        contentLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        errorLayout.setOnClickListener(null);
                         loadQrCode();
                     }
                 });
             }
         }, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
     }
 
     private void showPhotoImage(Uri imageUri){
@@ -201,4 +219,11 @@
         Globals.getInstance().setPausedPage("photoQRCode");
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a load still in flight must not touch the views of a destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
